The tutorial player calls its MediaPlayer without regard to whether the video has loaded. If the screen is left and gets a new surface on return, the already loaded video is prepared again, which the platform rejects with an exception. Leaving during loading still lets playback start in the background, and tapping or dragging the seek bar too early breaks loading.

Returning should show the video paused at its earlier position. An early tap should simply let playback begin once loaded, and an early drag should return to zero. After a playback error the controls should show a stopped video, and tapping should repeat the error message.

The heart of the problem is that onSurfaceTextureAvailable treats every surface as the first one. It wraps the SurfaceTexture, hands it to the player and calls prepareAsync without asking anything. A TextureView can lose its surface and receive another during the life of one activity, most likely when the user goes to another app and comes back. The player is the same object throughout, so the second call reaches a MediaPlayer that is already prepared and paused.

MediaPlayer only accepts prepareAsync after its data source is set or after it has been stopped. From the paused, completed or still preparing states it throws IllegalStateException. Nothing in that method catches it, so the callback takes the activity down. Take a video of 60000 ms paused at 30000 because the user pressed Home. Under the present lines, the new surface leads straight to prepareAsync on a paused player and an exception. What I want is for the player to get the new surface, stay prepared and remain at roughly 30000.

The same missing knowledge shows up in togglePlayPause. It looks only at isPlaying, which is false while the video is loading, so an early tap goes to the branch that calls mp.start(). The player is not prepared, and the platform treats that start as an error, which can spoil the load in progress. Meanwhile the flag has been set to true and the icon switched to pause, for a video that is not playing. Another class also calls togglePlayPause, followed by scheduleHideController, so the decision has to live inside the method and not in one click handler.

The seek bar has the matching gap. When a drag ends, onStopTrackingTouch passes the progress to seekTo regardless of whether the video is prepared. Before that point the position is meaningless anyway, because the bar's maximum only comes from the duration in the prepared listener. A drag during loading therefore risks a player error and gains nothing.

Leaving the screen early is the third face of it. onPause acts only if isPlaying is true. During loading it is false, so onPause does nothing, and when preparation finishes the prepared listener calls mp.start() unconditionally. The user can be in another app and hear the tutorial begin. That contradicts the rule stated in onPause itself, that playback does not resume by itself when the screen returns.

One boolean for playing cannot express all this. I need to know whether the player is untouched, preparing, ready or failed, so I use a small private enum held in playerState. Two booleans such as prepared and preparing would work for most of it, but they allow combinations that mean nothing, and the failed case would need a third. The isPlaying flag stays as it is, since the icons and the seek bar already rely on it; the new field answers a different question.

I also considered catching IllegalStateException around prepareAsync. That would stop the crash, but it would hide a call that should never be made, and it would do nothing for the early start, where the platform reports through the error listener and not through an exception. Releasing the player whenever the surface goes and building a new one is another route, but it would reload the file and need the position saved and restored. Keeping the prepared player is simpler and quicker for the user.

For autoplay I add playWhenReady, true from the beginning so the ordinary launch still starts on its own. onPause clears it, and the prepared listener starts playback only if it is still set; otherwise it just refreshes the icons so the play symbol is visible. A tap while the player is not ready sets it to true. I deliberately do not make an early tap toggle it off: someone tapping a video that has not started almost certainly wants it to start, and a toggle would cancel autoplay for an impatient user. The tutorial text is still hidden by such a tap, as now.

When a new surface reaches a ready player, attaching it may not be enough, because a paused player does not necessarily draw a frame on it. I therefore seek to the position held by the seek bar. I prefer that to currentPosition because after the video has ended the player sits at its end, whereas the bar is what the user sees and probably stands at zero by then; that reset on completion is worth checking. For the 30000 example the seek target is 30000, or slightly less, since the bar is refreshed every 100 ms during playback. The plain seekTo also tends to land on an earlier key frame, so resuming can repeat a moment of video. Dragging the bar already has that precision, and I accept it here.

If the surface is replaced while preparation is still running, the right thing is to attach the new surface and otherwise wait. The PREPARING state covers this by falling through without another prepareAsync. The state is set just before the call, so there is no gap in which a second callback could slip through on the main thread. A failed player is likewise left alone, since preparing it again without a reset would be another illegal call.

onSurfaceTextureDestroyed needs attention too. It pauses the player directly if that is playing, without touching isPlaying, so the flag and icons could disagree with the player if the surface ever vanished without an earlier onPause. It then releases the Surface while the player still refers to it. I route the pause through the same helper that onPause uses and detach the surface with setSurface(null) first. Both stay inside the null-safe block, so nothing happens there once the player is gone.

Starting and pausing are now needed from several places, so I pull them into startPlayback and pausePlayback, each keeping the player, the flag, the refresh loop and the icons in step. pausePlayback returns at once if nothing is playing, which makes it safe to call from both onPause and the surface callback in succession. togglePlayPause becomes a choice by state: toggle when ready, remember the wish while loading, and show a message after a failure.

The error listener currently logs and shows a toast but leaves isPlaying untouched, so an error in mid-playback leaves a pause icon on a dead player. It has to set FAILED, clear the flag, stop the refresh loop and update the icons. Since togglePlayPause then no longer calls start on that player, I repeat the same toast text on a tap so that the tap is not silently swallowed. A drag in that state goes back to zero, as it does during loading. Offering a real retry would need the data source set again, and I leave that out.

A test with a controllable player should pin down the sequences: two surfaces for one player give exactly one prepareAsync; onPause before the prepared callback means no start; a tap before the callback means no immediate start but one afterwards; a drag before it means no seekTo. A second surface after pausing at 30000 should give a seek to the bar's progress and no start. An error during playback should leave isPlaying false with the play icon shown. On a device, the quickest check is to press Home during playback and return, then do the same immediately after opening the screen.

@@ -2,8 +2,9 @@
  * Plays a single tutorial video full screen on a TextureView, loading it either from the app's
  * bundled assets or from a file path passed in the intent. Startup follows a fixed order: initView
  * builds the MediaPlayer and sets its data source, the TextureView callback hands the player a
- * Surface and starts asynchronous preparation, and the prepared listener sizes the view and starts
- * playback. The isPlaying flag is the shared state that togglePlayPause, the seek bar, onPause and
+ * Surface and starts asynchronous preparation once, and the prepared listener sizes the view and
+ * starts playback unless the screen was left meanwhile. The playerState field records how far that
+ * has got. The isPlaying flag is the shared state that togglePlayPause, the seek bar, onPause and
  * the button icons all read, and every start and pause updates it. Two main-thread Handlers run
  * side by side: one refreshes the seek bar every 100 ms while the video plays, and the other hides
  * the controller overlay after a delay that each touch or button press restarts.
@@ -55,6 +56,16 @@
      * it so the icons and the overlay stay in step.
      */
     private var isPlaying = false
+    /**
+     * How far loading has got. The player is only started, paused or moved in READY, and
+     * prepareAsync is only called in IDLE.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY, FAILED }
+    private var playerState = PlayerState.IDLE
+    /**
+     * Whether the video starts by itself once it is prepared; cleared when the screen is left.
+     */
+    private var playWhenReady = true
     /**
      * Filled from the player's duration once the video is prepared, in the same units as
      * currentPosition, and used as the seek bar's maximum.
@@ -159,9 +170,10 @@
 
             mediaPlayer?.apply {
                 // Runs after prepareAsync completes. Duration and video size are only valid at
-                // this point, so setting the seek bar range, sizing the view and starting playback
-                // automatically all happen in this callback.
+                // this point, so setting the seek bar range, sizing the view and the automatic
+                // start all happen in this callback.
                 setOnPreparedListener { mp ->
+                    playerState = PlayerState.READY
                     totalDuration = mp.duration.toLong()
                     // 更新总时长和进度条最大值
                     controllerBinding?.totalDuration?.text = TimeUtil.secToTime(totalDuration)
@@ -172,15 +184,17 @@
                     val videoHeight = mp.videoHeight
                     Log.d(TAG, "视频准备完成，总时长: $totalDuration, 视频尺寸: ${videoWidth}x${videoHeight}")
                     adjustVideoAspectRatio(videoWidth, videoHeight)
-                    // 自动开始播放
-                    mp.start()
-                    this@TutorialVideoPlayerActivity.isPlaying = true
-                    updatePlayButton()
-                    startProgressUpdate()
                     getBinding().tutorialTV.visibility = View.GONE
+                    if (playWhenReady) {
+                        // 自动开始播放
+                        startPlayback()
+                        Log.d(TAG, "视频自动开始播放")
+                    } else {
+                        // The screen was left while loading, so the video waits for a tap.
+                        updatePlayButton()
+                    }
                     // 安排自动隐藏
                     scheduleHideController()
-                    Log.d(TAG, "视频自动开始播放")
                     if (isFirstLaunch) {
                         isFirstLaunch = false
                     }
@@ -202,6 +216,10 @@
                 // invoked for it.
                 setOnErrorListener { mp, what, extra ->
                     Log.e(TAG, "播放错误: what=$what, extra=$extra")
+                    playerState = PlayerState.FAILED
+                    this@TutorialVideoPlayerActivity.isPlaying = false
+                    stopProgressUpdate()
+                    updatePlayButton()
                     Toast.makeText(this@TutorialVideoPlayerActivity, "视频播放出错", Toast.LENGTH_SHORT).show()
                     true
                 }
@@ -279,9 +297,15 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.let {
-                        // Progress is in the player's position units because max was set from the
-                        // duration, so it can be passed to seekTo directly.
-                        mediaPlayer?.seekTo(it.progress)
+                        if (playerState == PlayerState.READY) {
+                            // Progress is in the player's position units because max was set from
+                            // the duration, so it can be passed to seekTo directly.
+                            mediaPlayer?.seekTo(it.progress)
+                        } else {
+                            // Without a prepared video there is no position to move to.
+                            it.progress = 0
+                            binding.currentTime.text = "00:00"
+                        }
                     }
                     // While paused the loop stays off; even if started, it would exit on its first
                     // run because it only reposts while the player is playing.
@@ -359,24 +383,42 @@
     }
 
     /**
-     * Decides from the class's isPlaying flag rather than from the player's own state. It does
-     * nothing when the player is null; otherwise it hides the tutorial text and refreshes both
-     * play icons.
+     * Does nothing when the player is null; otherwise it hides the tutorial text. A prepared video
+     * is started or paused according to the isPlaying flag. While the video is still loading the
+     * call only asks for playback to start once it is prepared.
      */
     fun togglePlayPause() {
+        if (mediaPlayer == null) {
+            return
+        }
+        getBinding().tutorialTV.visibility = View.GONE
+        when (playerState) {
+            PlayerState.READY -> if (isPlaying) pausePlayback() else startPlayback()
+            PlayerState.FAILED -> Toast.makeText(this, "视频播放出错", Toast.LENGTH_SHORT).show()
+            else -> playWhenReady = true
+        }
+    }
+
+    /**
+     * Only called once the player is prepared.
+     */
+    private fun startPlayback() {
         mediaPlayer?.let { mp ->
-            if (isPlaying) {
-                mp.pause()
-                isPlaying = false
-                stopProgressUpdate()
-            } else {
-                mp.start()
-                isPlaying = true
-                startProgressUpdate()
-            }
-            getBinding().tutorialTV.visibility = View.GONE
+            mp.start()
+            isPlaying = true
+            startProgressUpdate()
             updatePlayButton()
         }
+    }
+
+    private fun pausePlayback() {
+        if (!isPlaying) {
+            return
+        }
+        mediaPlayer?.pause()
+        isPlaying = false
+        stopProgressUpdate()
+        updatePlayButton()
     }
 
     private fun updatePlayButton() {
@@ -424,14 +466,24 @@
 
     /**
      * Called when the TextureView gets its surface. Any older Surface wrapper is released before a
-     * new one is set, then preparation starts, which leads to the prepared listener.
+     * new one is set. The first surface starts preparation, which leads to the prepared listener;
+     * later ones are only attached to the same player.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         mediaPlayer?.let { mp ->
             videoSurface?.release()
             videoSurface = Surface(surface)
             mp.setSurface(videoSurface)
-            mp.prepareAsync()
+            when (playerState) {
+                PlayerState.IDLE -> {
+                    playerState = PlayerState.PREPARING
+                    mp.prepareAsync()
+                }
+                // Seeking to the position on display draws a frame on the new, empty surface.
+                PlayerState.READY ->
+                    mp.seekTo(controllerBinding?.progressSeekBar?.progress ?: mp.currentPosition)
+                else -> Unit
+            }
         }
     }
 
@@ -484,23 +536,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Going through togglePlayPause pauses the player and also updates isPlaying, the refresh
-        // loop and the icons together; playback does not resume automatically when the screen
-        // returns.
-        if (isPlaying) {
-            togglePlayPause()
-        }
-    }
-
-    /**
-     * Pauses the player and releases the Surface wrapper; returning true lets the TextureView
-     * release its SurfaceTexture itself.
+        // Playback does not resume automatically when the screen returns, and a video that is
+        // still loading must not start while the screen is away.
+        playWhenReady = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the player and detaches it from the Surface wrapper before releasing that; the player
+     * keeps its prepared video for the next surface. Returning true lets the TextureView release
+     * its SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         mediaPlayer?.let { mp ->
-            if (mp.isPlaying) {
-                mp.pause()
-            }
+            pausePlayback()
+            mp.setSurface(null)
         }
         videoSurface?.release()
         videoSurface = null
